Missing-attendance entries carry a period number and a start time, but nothing turns them into a timetable order. Each screen that lists them has to sort them itself, and each guesses differently about entries whose period or start never arrived. Those fields quietly become 0 or the empty string. We want one shared way to order entries as they fall in the school day. Entries with no usable period or start should go after the rest, not in front. The start text should also be readable as a time of day, so callers do not each parse it themselves.

This class is a plain data carrier for one class period: a class id and name, a subject, a teacher, a period number and a start text. The header comment spells out how absence is handled. The bitmask constructor stores 0 or the empty string for any element the decoder never saw. So "no period" and "no start" look exactly like period 0 and start "". Elsewhere in the program the serializer is probably used as the element serializer of a list in a larger pulse response, so these entries arrive as a collection. Nothing in the class says how that collection should be ordered.

That is the gap. The natural order for missing-attendance reminders is the order of the school day, and the class already holds the two keys for it: period and start. What it lacks is any reading of start beyond raw text, and any rule for the defaults. If a caller sorts naively by period, every entry whose period was absent gets 0 and floats to the top of the list. That is the opposite of what a reader wants. If a caller sorts start as a string, "9:00" lands after "10:30", because '9' is greater than '1'.

I want two things on the class itself. The first is a way to read start as minutes since midnight, with a clear "unknown" answer. The second is one shared comparator that encodes the ordering rule once. I also expose the comparator through Companion, the way the serializer is already exposed there, so Kotlin-style callers find it in the usual spot. The static field stays available for Java-style callers.

For parsing I accept H:mm, HH:mm and HH:mm:ss. The hour part must be one or two characters, minutes exactly two, seconds exactly two when present. Hours must fall in 0 to 23 and minutes and seconds in 0 to 59. Anything else, including the empty default, yields UNKNOWN_START, which is -1. Seconds are checked but dropped, because the ordering works in minutes. I trim the text first, because a stray space from the server should not make a valid time unknown. For digit values I use Character.digit with radix 10 and not a plain '0' to '9' range check. Character.digit also gives the value of other Unicode decimal digits. A start written in Extended Arabic-Indic digits then parses the same as the ASCII form, and the method needs no new dependency.

Some examples of startMinutes. "08:15" has its colon at index 2 and two minute digits, so it gives 8 × 60 + 15 = 495. "7:05:30" has the first colon at 1 and the second at 4, so it gives 7 × 60 + 5 = 425, and the 30 seconds are checked and then dropped. "8:5" has only one minute digit, so it gives -1. "24:00" fails the hour bound and gives -1. The empty default gives -1 because there is no colon. There is also a null guard. The header says hashCode already assumes non-null strings, but startMinutes is a public method, and returning unknown costs nothing.

For period I add hasKnownPeriod, which is true only for a positive period. Zero is what the constructor stores when the element is absent, so it has to count as unknown. A negative number is not a meaningful period either. The trade-off is real: if a school ever sends a genuine period 0, it sorts with the unknowns. But the class cannot tell "absent" from "zero" at all. The bit in seenFields is gone once the constructor returns. Treating 0 as unknown is the only reading that matches the documented default.

The ordering itself is lexicographic over three keys. First comes period, with known values ascending and unknown after every known value. Then start minutes, under the same known-first rule. Then classId as a final tie-breaker, so the order is deterministic for entries that share a slot. I considered a smarter mix: compare by start time when both sides have one, and fall back to period otherwise. That breaks transitivity. A can precede B by time, B precede C by period, and C precede A by period, and sorting then becomes undefined. A strict key-by-key chain avoids that by construction.

The known-first helper returns 0 when both values are unknown, regardless of the stored number. So period -1 and period 0 tie and fall through to the start key. That keeps unknowns as one class and does not order them by their meaningless raw values. The same applies to two unparseable starts, which differ as text but both map to UNKNOWN_START.

Now the pair (period 3, "10:30") against (period 0, "08:00"). Today there is no shared order, and a naive period sort puts the second first. Under the new comparator the first has a known period and the second does not, so the first comes first. Two entries with period 2 and starts "9:00" and "10:30" tie on period, then compare 540 against 630, so "9:00" comes first. A string sort would have put it second.

The comparator is not consistent with equals. Two entries with the same period, start and classId but different subject or teacher names compare as 0, while equals says they differ. I document that the order is for display. List.sort is stable, so such ties keep their incoming order. Nobody should put these entries in a TreeSet with this comparator and expect both to survive. I do not change equals, hashCode or toString. Their behaviour and output stay as they are.

The comparator lives in a private static nested class, with the public constant typed as Comparator of MissingAttendanceDto. That keeps the class free of a lambda dependency on anything the file does not already use. It also gives the rule one documented home. The only new import is java.util.Comparator from the standard library. The new constant and methods are not serial elements. The serializer builds its descriptor from explicit addElement calls, so the wire format, element names and the six-element count stay exactly as they are. The existing use of $serializer.INSTANCE as an element serializer keeps working unchanged.

I also extend the header comment with one sentence about the timetable order and what sorts last, so the summary at the top stays complete.

Tests should pin the parser at its edges. "0:00" gives 0 and "23:59" gives 1439. "24:00", "12:60", "8:5", "08:150", "ab:cd", the empty string and a start with a trailing ":5" all give -1. Surrounding spaces are tolerated, and a non-ASCII-digit time parses to the same value as its ASCII twin. The comparator tests should cover these cases. Known periods sort before period 0. Equal periods order by parsed start, not by text. Two unknown periods fall through to start. Full ties order by classId. And sorting a list of mixed entries gives the same result whatever order the list starts in.

@@ -6,6 +6,8 @@
  * 0 or the empty string for any bit left clear. On output, each field equal to that default is
  * omitted unless composite.n0 returns true. No field is wrapped as nullable, and hashCode calls
  * each string's hashCode without a null check.
+ * Entries can also be put in timetable order: start is read as a time of day when it has the form
+ * H:mm, HH:mm or HH:mm:ss, and a period of 0 or an unreadable start sorts after known values.
  */
 package ir.prisarel.app.data.remote;
 
@@ -28,12 +30,25 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Comparator;
+
 @Serializable
 public final class MissingAttendanceDto {
     /**
      * Holder whose serializer() returns the shared $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Returned by startMinutes when start is empty or is not a time of day.
+     */
+    public static final int UNKNOWN_START = -1;
+    /**
+     * Orders entries as they fall in the school day: known periods ascending, then known start
+     * times ascending, then classId. A period of 0 (the decode default) or a start that does not
+     * parse counts as unknown and sorts after every known value. Meant for display; entries that
+     * tie on all three keys compare as 0 even when their names differ.
+     */
+    public static final Comparator<MissingAttendanceDto> SCHEDULE_ORDER = new ScheduleComparator();
     public final int classId;
     public final String className;
     public final String subjectName;
@@ -44,6 +59,13 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Same comparator as SCHEDULE_ORDER.
+         */
+        public final Comparator<MissingAttendanceDto> scheduleOrder() {
+            return MissingAttendanceDto.SCHEDULE_ORDER;
         }
     }
 
@@ -68,6 +90,59 @@
             this.period = period;
         }
         this.start = (seenFields & 32) == 0 ? "" : start;
+    }
+
+    /**
+     * True when period holds a real period number. 0 is what the constructor stores when the
+     * element was absent, so it counts as unknown.
+     */
+    public final boolean hasKnownPeriod() {
+        return this.period > 0;
+    }
+
+    /**
+     * Reads start as a time of day and returns minutes since midnight, or UNKNOWN_START when it is
+     * empty or not of the form H:mm, HH:mm or HH:mm:ss. Surrounding spaces are ignored, seconds
+     * are checked but dropped, and any Unicode decimal digits are accepted.
+     * Example: "08:15" gives 495 and "7:05:30" gives 425.
+     */
+    public final int startMinutes() {
+        String text = this.start;
+        if (text == null) {
+            return UNKNOWN_START;
+        }
+        text = text.trim();
+        int firstColon = text.indexOf(':');
+        if (firstColon < 1 || firstColon > 2) {
+            return UNKNOWN_START;
+        }
+        int secondColon = text.indexOf(':', firstColon + 1);
+        int minutesEnd = secondColon < 0 ? text.length() : secondColon;
+        if (minutesEnd - firstColon != 3) {
+            return UNKNOWN_START;
+        }
+        if (secondColon >= 0 && text.length() - secondColon != 3) {
+            return UNKNOWN_START;
+        }
+        int hours = parseDigits(text, 0, firstColon);
+        int minutes = parseDigits(text, firstColon + 1, minutesEnd);
+        int seconds = secondColon < 0 ? 0 : parseDigits(text, secondColon + 1, text.length());
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return UNKNOWN_START;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseDigits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
@@ -209,6 +284,35 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+    }
+
+    /**
+     * Backs SCHEDULE_ORDER. Each key puts unknown values last, so two entries that both lack a
+     * period fall through to their start times, and two that lack both fall through to classId.
+     */
+    private static final class ScheduleComparator implements Comparator<MissingAttendanceDto> {
+        @Override
+        public int compare(MissingAttendanceDto a, MissingAttendanceDto b) {
+            int byPeriod = compareKnownFirst(a.hasKnownPeriod(), a.period, b.hasKnownPeriod(), b.period);
+            if (byPeriod != 0) {
+                return byPeriod;
+            }
+            int aStart = a.startMinutes();
+            int bStart = b.startMinutes();
+            int byStart = compareKnownFirst(aStart != UNKNOWN_START, aStart, bStart != UNKNOWN_START, bStart);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(a.classId, b.classId);
+        }
+
+        private static int compareKnownFirst(boolean aKnown, int aValue, boolean bKnown, int bValue) {
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            // Two unknown values tie whatever their raw numbers are.
+            return aKnown ? Integer.compare(aValue, bValue) : 0;
         }
     }
 
